The encoder check in the barcode tests tries one text at one size: LIB-0045-6789, 100 high and 200 wide. The scan needs only one readable line, so an image whose bars cover just part of the height would pass. Texts made only of digits, like the ID the CMS returns, never go through the direct encoder check, and neither does a width too small for the code. Please cover these cases, keep every present check, and have failures say which text and size went wrong, because an ID that will not scan is useless at the desk.

The encoder test asks EncodeStringAsCode128BarcodeBitmap for one bitmap, checks that it is at least 200 wide and exactly 100 high, checks that each pixel is black or white, and scans it back. That is a sound core, but it is a single sample. Whatever the encoder does with another mix of characters or another size goes unchecked by this test, although both are plain parameters of the call.

The scan is also weaker than it looks. ZXing reads one-dimensional codes a row at a time, starting near the middle, and is content with the first row it can decode. Suppose the encoder returned a 200 by 100 bitmap with correct bars only in rows 40 to 60 and white everywhere else. Under the present lines the size condition holds, every pixel is black or white, and row 50 yields LIB-0045-6789, so the test passes. A person holding a scanner a little too high over that image would get nothing.

What I want to pin down is that the bars run the full height. In a Code 128 image that means each row is the same as the first one, which is easy to state exactly. So I read row 0, check its colours, and compare every later row with it. For the example above, row 0 is all white and row 40 is the first to differ, so the test now fails there and the message includes "row 40". The colour check loses nothing: if the first row holds only black and white and all the others equal it, every pixel in the bitmap is black or white.

I considered decoding several thin strips of the image instead. That would test the same property less directly, would depend on how ZXing copes with very flat images, and would say only that a strip failed. Comparing rows is stricter and names the place. The scan still has to stay, because a set of identical rows may be perfectly regular and still spell the wrong text.

The second gap is the kind of text. Code 128 has a compact form that packs digits in pairs and another that carries single characters, so an encoder has to switch between them. LIB-0045-6789 exercises some of that, but a text of nothing but digits, an odd number of digits, plain upper case, and lower case with spaces are all different paths. I add 2100456789, 210045678, LIBRARY and lib 0045 b at the familiar 100 by 200. The first two differ by a single digit, which is exactly where the pairing would go wrong.

The third gap is size. The present test name promises a bitmap of at least the asked size, yet 200 is the only width ever asked for, so nothing shows what happens when the code does not fit. Asking for a width of 1 settles that: no barcode fits in one pixel, so the encoder has to widen the image or the text is lost. If it clipped the image to the asked width, the result would still satisfy the width bound, but the scan would probably give null instead of LIB-0045-6789 and the comparison would fail. I also ask for 250 high by 600 wide, where bars can be several pixels wide, and for 300 by 200, which is taller than it is wide. I do not pin the exact width that comes out of the narrow request, since the margins are the encoder's own business and only the lower bound is promised.

All these cases need the same checks, so they belong in one helper that takes the text, the height and the width in the encoder's own order. Repeating the pixel loop in each test would invite the copies to drift apart. The helper also lets me split the present combined condition on width and height into two assertions that carry the asked text and size, since today a failure there says only that something was false. I keep it private, because nothing outside the class needs it.

The CMS test is a natural place to use the helper once more. It already establishes that the accepted token gives 2100456789, and that result is what ends up as a barcode. Passing the returned value on, rather than a copied literal, ties the two halves of BarcodeToolbox together: if the CMS answer carried a character that the encoder could not represent, this test would notice.

The existing encoder test keeps its original sample through the helper, and it keeps the check that a plain white image decodes to null. That one matters more now, because it shows that the decoder does not simply find something in every picture. The comment at the top of the class should also mention the new texts and sizes and the helper.

Other tests rely on BarcodeTest too: TokenFragmentTest takes SIGN_IN and FINISH from it, and neither constant is touched. Apart from the helper, the only new need is a static import for comparing arrays. The new texts and sizes rest on my reading of what the encoder promises, so they still have to be run against it. If one of them fails, I would look at the encoder before loosening the case.

@@ -3,11 +3,13 @@
  * for storage permission, then signs in inside a WebView against CmsStandInProcess, draws the CMS
  * barcode as an image and refreshes it on a timer. Other tests hold the screen's background
  * request until the screen is gone, check the CMS answers for accepted, unassigned and refused
- * tokens, and check the Code 128 encoder. The decode helpers read an image back with ZXing, and
+ * tokens, and check the Code 128 encoder with several kinds of text and sizes. The decode helpers
+ * read an image back with ZXing, assertScansBack encodes a text and checks the whole bitmap, and
  * count tallies requests in the recorded log.
  */
 package com.peldano.fragment.barcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -161,6 +163,8 @@
         // literal Empty is refused by the CMS.
         Result<String> sam = BarcodeToolbox.GetAppBarcodeFromCMS(progress, context, CmsStandInProcess.URL, "tok-117-sam-8f3a2c");
         assertEquals("2100456789", sam.getResult());
+        // What the CMS hands out must also survive being drawn as a barcode.
+        assertScansBack(sam.getResult(), 100, 200);
         Result<String> nora = BarcodeToolbox.GetAppBarcodeFromCMS(progress, context, CmsStandInProcess.URL, "tok-117-nora-51d07e");
         assertEquals("There is no barcode yet set up for you.", nora.getErrorMessage());
         Result<String> refused = BarcodeToolbox.GetAppBarcodeFromCMS(progress, context, CmsStandInProcess.URL, "Empty");
@@ -177,26 +181,59 @@
 
     @Test
     public void code128BitmapIsBlackAndWhiteAtLeastTheAskedSizeAndScansBack() throws Exception {
-        // The arguments are the text, a height of 100 and a width of 200, as the size checks below
-        // read them.
-        Bitmap bitmap = BarcodeToolbox.EncodeStringAsCode128BarcodeBitmap("LIB-0045-6789", 100, 200);
-        assertTrue(bitmap.getWidth() >= 200 && bitmap.getHeight() == 100);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
-        }
-        assertEquals("LIB-0045-6789", decode(bitmap));
+        assertScansBack("LIB-0045-6789", 100, 200);
         // A plain white image holds no barcode, so decode returns null.
         assertNull(decode(BarcodeToolbox.CreateImage(200, 100, Color.WHITE)));
     }
 
+    @Test
+    public void code128BitmapScansBackForDigitsAndForLetters() throws Exception {
+        // Digits only, an even and an odd number of them, then upper case, then lower case mixed
+        // with digits and spaces.
+        for (String text : new String[] {"2100456789", "210045678", "LIBRARY", "lib 0045 b"}) {
+            assertScansBack(text, 100, 200);
+        }
+    }
+
+    @Test
+    public void code128BitmapScansBackAtOtherSizes() throws Exception {
+        // No barcode fits in one pixel, so the bitmap has to come out wider than asked.
+        assertScansBack("LIB-0045-6789", 40, 1);
+        // Room for bars of several pixels.
+        assertScansBack("LIB-0045-6789", 250, 600);
+        // Taller than wide.
+        assertScansBack("LIB-0045-6789", 300, 200);
+    }
+
     /**
      * Assumes the image holds a BitmapDrawable; any other drawable fails with a
      * ClassCastException.
      */
     static String decode(ImageView image) {
         return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Encodes the text and checks the bitmap's size, that it is black and white, that its bars run
+     * the full height and that it scans back. The scan alone would accept a single readable row, so
+     * every row is compared with the first.
+     */
+    private static void assertScansBack(String text, int height, int width) throws Exception {
+        Bitmap bitmap = BarcodeToolbox.EncodeStringAsCode128BarcodeBitmap(text, height, width);
+        String asked = text + ", height " + height + ", width " + width;
+        assertTrue(asked + " came out " + bitmap.getWidth() + " wide", bitmap.getWidth() >= width);
+        assertEquals(asked, height, bitmap.getHeight());
+        int[] first = new int[bitmap.getWidth()];
+        bitmap.getPixels(first, 0, first.length, 0, 0, first.length, 1);
+        for (int pixel : first) {
+            assertTrue(asked, pixel == Color.BLACK || pixel == Color.WHITE);
+        }
+        int[] row = new int[first.length];
+        for (int y = 1; y < height; y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            assertArrayEquals(asked + ", row " + y, first, row);
+        }
+        assertEquals(asked, text, decode(bitmap));
     }
 
     // what a Code 128 scanner reads from the bitmap, or null
